The wallpaper view has no way to stop drawing while keeping its surface and renderer. In render mode 1 the GL thread redraws without pause whenever a window is present, even when the view's window is hidden, and callers such as the wallpaper service cannot hold the thread back while the wallpaper is off screen. I want a pause the view and the render thread can both be given, and I want the view to pause on its own while its window is hidden. Window changes must still be handled while paused, so destroying the texture never blocks. Anything requested during the pause should take effect once drawing resumes.

Today the render thread's loop sleeps only while every part of one condition holds. It is not exiting, no window change is pending, and either there is no window or none of recreate, resized, dirty or render mode 1 is true. Its own comment says what follows: in render mode 1 the loop runs without waiting for as long as a window is present. Each pass that has a surface calls renderer.onDrawFrame and, when that returns true, eglSwapBuffers. Nothing on the view or the thread can say "keep everything, but stop for now". The only ways to stop drawing are to release the renderer or to drop the window, and both throw away state that then has to be rebuilt.

Here is a concrete case. A renderer reports render mode 1, the texture is available, and the activity holding the view goes to the background. The TextureView's window becomes invisible but the SurfaceTexture is not necessarily destroyed. So window stays non-null, the wait condition stays false, and the thread keeps drawing frames nobody can see. A renderer in the default mode behaves better, but every notifyFrameReady still sets dirty and wakes the loop for a draw. The wallpaper service builds its own RenderThread directly, so it needs the same control on the thread, not only on the view.

What I want is a paused state on RenderThread, guarded by its monitor like the other flags, and a public synchronized setter that stores it and calls notifyAll. Inside the wait loop, paused joins the "no window" branch: the condition becomes window == null || paused || !(recreate || resized || dirty || mode 1). A paused thread therefore sleeps no matter how many frames are reported or what the render mode is.

Exit and windowChanged stay outside that branch on purpose. Quitting a paused thread must still break the loop and release the renderer in the finally block. A window change must still wake the thread, because setWindow(null) blocks while hasSurface is true and the thread is alive. If a paused thread ignored the swap, onSurfaceTextureDestroyed would sit in its 100 ms wait loop indefinitely. So while paused, the thread still runs destroySurface and createSurface for a swap, and destroySurface clears hasSurface and wakes the waiting caller exactly as before.

The harder part is what a swap during the pause means for the renderer. Today a swap sets create, which runs onSurfaceCreated, onSurfaceChanged and a draw right away. While paused I do not want any renderer call. The new surface is still made current, so on resume the renderer must see onSurfaceCreated for it. I keep that as a pending recreate: when paused and swap is true, recreate is set to true and create, change and draw are all false. When drawing resumes, recreate wakes the loop and produces create = true and change = true with the latest width and height. That is the same sequence an unpaused swap would have run, only later.

Resize and frame requests made during the pause are simply not cleared. Only windowChanged is cleared in the paused branch, while recreate, resized and dirty stay as they are. Today all four flags are cleared together after the snapshot. In the new loop windowChanged is always cleared, and the other three are cleared only in the unpaused branch. That keeps the existing property that a frame reported while drawing sets dirty again and causes one more pass, and the comment on it needs to describe the split.

A new local draw carries the decision past the lock. After the swap handling, the early continue becomes surface == null || !draw. So a paused pass still does the EGL work for a window change but never reaches onSurfaceCreated, onSurfaceChanged or onDrawFrame. The w and h locals are now assigned before the branch so they are definitely set on both paths. On the paused path they are simply unused.

Resuming needs nothing special. setPaused(false) notifies, and the loop re-evaluates its condition. If recreate, resized or dirty piled up, or the mode is 1, it draws. If nothing is pending in the default mode, it goes back to sleep, and the TextureView keeps showing the last buffer that was swapped, which is correct. I considered forcing dirty on resume, but that would draw an extra frame for no reason whenever nothing changed.

On the view side, the obvious alternative is to pause only on request. But the waste I started from comes from a hidden window, and the view is the one thing that knows about that, through onWindowVisibilityChanged. So the view keeps two booleans. paused is what the caller asked for, and hidden is true when the window visibility is anything other than VISIBLE. One helper passes paused || hidden to the thread. Keeping them apart means showing the window again does not undo an explicit pause, and an explicit resume does not start drawing into a hidden window. The override calls super first, since TextureView relies on View's visibility handling.

The setting has to survive setRenderer. setRenderer releases the old thread and constructs a new one that starts at once. So the helper runs right after construction and before setWindow is handed the existing texture. At that moment the new thread has no window and cannot have drawn anything, so there is no window in which a paused view could briefly draw. release leaves both booleans alone, so a renderer set later inherits them.

Here are two examples with values. A render-mode-1 renderer, window present, view's window goes GONE. Today the loop never waits and keeps calling onDrawFrame. With the change, hidden becomes true, the thread gets setPaused(true), and the condition window == null || paused holds, so it waits. A resize to 1080 by 1920 then arrives while paused. Today that would run onSurfaceChanged(null, 1080, 1920) at once. With the change, resized stays true and the call happens with those values on resume. And when onSurfaceTextureDestroyed fires during the pause, setWindow(null, 0, 0) still returns once destroySurface has cleared hasSurface.

Callers keep working as they are. The wallpaper service's new RenderThread(renderer) is unchanged and starts unpaused, because paused defaults to false. setWindow, resize, recreate, quit and notifyFrameReady keep their signatures and unpaused behaviour. The service can call setPaused from its own visibility handling later if it wants to. The file's header comment gains a sentence and the RenderThread javadoc a clause, since both describe when the thread draws, and the comments in the loop are adjusted to match.

A test should pin down several things. A paused thread in mode 1 makes no onDrawFrame calls while a window is present. setWindow(null) on a paused thread returns and the surface is destroyed. A window attached during a pause yields exactly one onSurfaceCreated followed by onSurfaceChanged with the latest size once resumed. Frames reported while paused lead to one draw on resume. On the view, an explicit pause must survive both a visibility round trip and a renderer swap.

@@ -3,7 +3,8 @@
  * and teardown to it. The view side only sets fields under the thread's lock and notifies; the
  * thread copies those fields, clears the flags, and does all EGL and renderer work outside the
  * lock. Replacing or releasing the renderer ends the old thread, which releases its renderer and
- * EGL objects as it exits.
+ * EGL objects as it exits. Drawing can be paused, on request or while the view's window is hidden;
+ * a paused thread keeps its surface and renderer and still follows window changes.
  */
 package com.live.cute.girly.wallpaper.views;
 
@@ -29,6 +30,12 @@
  */
 public class WallPaperTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private RenderThread thread;
+    /**
+     * paused is what the caller asked for; hidden follows the window visibility. The thread is
+     * paused while either is true.
+     */
+    private boolean paused;
+    private boolean hidden;
 
     public WallPaperTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,8 @@
         release();
         if (renderer != null) {
             thread = new RenderThread(renderer);
+            // Applied before any window is given, so a paused view never draws with the new thread.
+            applyPaused();
             // When the surface already exists, its availability callback has already fired, so the
             // new thread must be given the texture directly.
             if (isAvailable()) {
@@ -62,6 +71,34 @@
         }
     }
 
+    /**
+     * Stops drawing while true and resumes it when false, keeping the surface and the renderer.
+     * The setting carries over to renderers set later; drawing also stops while the window is
+     * hidden, whatever this is set to.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        applyPaused();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cannot show frames, so the GL thread stops drawing until it is shown.
+        hidden = visibility != VISIBLE;
+        applyPaused();
+    }
+
+    private void applyPaused() {
+        if (thread != null) {
+            thread.setPaused(paused || hidden);
+        }
+    }
+
     public void release() {
         if (thread != null) {
             // quit only sets a flag; the renderer and EGL teardown happen later on the GL thread.
@@ -101,7 +138,7 @@
     /**
      * GL thread with an EGL14 context drawing one renderer into a window (SurfaceTexture,
      * SurfaceHolder or Surface). Draws when the renderer reports a frame, or on every loop in
-     * render mode 1. Quitting releases the renderer on this thread.
+     * render mode 1, unless paused. Quitting releases the renderer on this thread.
      */
     public static class RenderThread extends Thread implements FrameListener {
         private static final String TAG = "RenderThread";
@@ -119,6 +156,7 @@
         private boolean dirty;
         private boolean exit;
         private boolean hasSurface;
+        private boolean paused;
         private EGLDisplay display;
         private EGLContext context;
         private EGLConfig config;
@@ -167,6 +205,20 @@
             notifyAll();
         }
 
+        /**
+         * Pausing stops every renderer call and all drawing, render mode 1 included, while the
+         * window and its EGL surface are kept. Window changes are still handled, so setWindow(null)
+         * does not block on a paused thread. Requests made while paused run on resume.
+         */
+        public synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            notifyAll();
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
         @Override
         public synchronized void notifyFrameReady() {
             dirty = true;
@@ -186,13 +238,15 @@
                     boolean swap;
                     boolean create;
                     boolean change;
+                    boolean draw;
                     int w;
                     int h;
                     synchronized (this) {
-                        // Sleeps unless it is quitting, the window changed, or a window exists and
-                        // there is a recreate, resize, new frame or render mode 1; in mode 1 the
-                        // loop therefore runs without waiting while a window is present.
-                        while (!exit && !windowChanged && (window == null
+                        // Sleeps unless it is quitting, the window changed, or a window exists,
+                        // drawing is not paused and there is a recreate, resize, new frame or render
+                        // mode 1; in mode 1 the loop therefore runs without waiting while a window
+                        // is present and drawing is not paused.
+                        while (!exit && !windowChanged && (window == null || paused
                                 || !(recreate || resized || dirty || renderer.getRenderMode() == 1))) {
                             wait();
                         }
@@ -201,15 +255,27 @@
                         }
                         win = window;
                         swap = windowChanged;
-                        // A window swap or a recreate request runs onSurfaceCreated, and either of
-                        // those or a resize runs onSurfaceChanged, each with the latest size.
-                        create = swap || recreate;
-                        change = create || resized;
                         w = width;
                         h = height;
-                        // All flags are cleared together after the snapshot, so a frame reported
-                        // during drawing sets dirty again and causes one more pass.
-                        windowChanged = recreate = resized = dirty = false;
+                        windowChanged = false;
+                        if (paused) {
+                            // Only the window swap is handled while paused. The renderer's surface
+                            // callbacks for a new window are left for the resume as a recreate,
+                            // and resize and frame requests stay pending until then.
+                            if (swap) {
+                                recreate = true;
+                            }
+                            create = change = draw = false;
+                        } else {
+                            // A window swap or a recreate request runs onSurfaceCreated, and either
+                            // of those or a resize runs onSurfaceChanged, each with the latest size.
+                            create = swap || recreate;
+                            change = create || resized;
+                            draw = true;
+                            // The flags are cleared after the snapshot, so a frame reported during
+                            // drawing sets dirty again and causes one more pass.
+                            recreate = resized = dirty = false;
+                        }
                     }
                     if (swap) {
                         destroySurface();
@@ -217,9 +283,9 @@
                             createSurface(win);
                         }
                     }
-                    // With no window, or when EGL setup failed, nothing is drawn and the loop goes
-                    // back to waiting.
-                    if (surface == null) {
+                    // With no window, when EGL setup failed, or while paused, nothing is drawn and
+                    // the loop goes back to waiting.
+                    if (surface == null || !draw) {
                         continue;
                     }
                     if (create) {
